The manager announces readiness and loss only through signed broadcasts. An in-process component that starts it after another holder has already made it ready never hears a ready event. The reference count is already above one, so no new proxies are requested and nothing is broadcast again. That component has to register a receiver and then poll isReady, and a check-then-register race remains. I want in-process code to be able to subscribe to the same ready and stopped events directly. A subscriber that joins while the manager is already ready should be told so at once. The existing broadcasts must stay exactly as they are.

Today the manager keeps a HEADSET and an A2DP proxy behind one shared instance. It reports its state in two ways: the synchronized isReady getter, and two broadcasts sent through broadcast(). ACTION_READY goes out from onServiceConnected when, after the lock is released, isReady() finds both fields non-null. ACTION_STOPPED goes out from onServiceDisconnected for either profile and from every final stop. Nothing else announces a change. A component inside the same process that wants to react when the proxies arrive has to listen for a signed broadcast from its own application, which is a roundabout path for an in-process event.

The roundabout path also has a real gap. start() raises referenceCount and returns early when the count goes above one. The second holder therefore causes no getProfileProxy call and no callback. If the first holder already made the manager ready, the second holder will never receive ACTION_READY, because it was sent before the second holder was listening. SydaVo and BudsConnectionManager both start the manager and both check isReady. That pattern suggests each one works around this with a check-then-wait, and that still leaves a window. The proxies can arrive between the isReady check and the receiver registration, and then the event is lost.

What I want is an in-process subscription that carries the same two events as the broadcasts. Registration itself should close the window: if the manager is already ready when a listener joins, the listener is told right away. I will keep the broadcasts. Other code relies on those intent actions, and the action strings are a kind of protocol that should not move.

The shape is a small public interface, ReadyListener, with onReady and onStopped. It is nested in the manager the way GattProfile already is. I considered one method with a boolean, or passing the profile constant through. Two methods map one-to-one onto the two broadcast actions, so anyone reading the code can see that a listener call and a broadcast always travel together. Passing the profile would suggest a per-profile contract the broadcasts never had. onStopped fires on a single profile loss and also on a final stop where nothing ever connected, and there is no profile to name in that second case.

For storage I use a CopyOnWriteArrayList. Delivery happens outside the instance lock, and iteration over a copy-on-write list is safe while another thread adds or removes. A listener can also remove itself from inside onReady without a ConcurrentModificationException. I do not want to hold the monitor while calling out. The getters are synchronized on the same monitor, and a listener that calls getHeadsetState from onReady must not need a lock the caller already holds. It is also simply bad practice to run foreign code under a lock. Registration uses addIfAbsent, so registering the same listener twice does not make it hear every event twice.

addReadyListener does the important part. It calls addIfAbsent, and if that actually added the listener and isReady() is true, it calls listener.onReady() on the calling thread before returning. I check isReady after adding, not before. Suppose the proxies arrive in between: a check-first version could miss both the immediate call and the later notification. With add-first, the worst case is that the listener hears onReady twice, once from the profile callback and once from the immediate call. The interface documentation already allows that, because onServiceConnected can fire the ready broadcast again when one profile reconnects while the other is held. A repeated onReady is something listeners must already tolerate. A missing one is the bug I am trying to remove.

removeReadyListener just removes from the list. Its documentation notes that a delivery already running on another thread may still reach the listener once. That is inherent to iterating a snapshot, and it is better stated than left for someone to discover.

The notification points are the three places that broadcast today. In onServiceConnected, notifyReady() runs right after broadcast(ACTION_READY), inside the same isReady() branch, so listeners hear ready under exactly the conditions the broadcast uses. In onServiceDisconnected and at the end of stop, notifyStopped() follows broadcast(ACTION_STOPPED). Both sit after the synchronized block, so no lock is held during delivery. I put the broadcast first and the listener call second so that the existing ordering of external effects stays unchanged. The two comments above the stopped broadcasts mention only the broadcast. I extend them so they do not suggest the broadcast is the only effect.

Take a listener registered before any start. After start, HEADSET connects first: headset is set, a2dp is still null, isReady() is false, and neither the broadcast nor the listener fires. A2DP then connects: a2dp is set, isReady() is true, ACTION_READY goes out, and the listener's onReady runs. If A2DP later disconnects, a2dp becomes null, ACTION_STOPPED goes out, and onStopped runs, even though headset is still held. That matches the broadcast semantics exactly.

Now the late joiner. The first holder has started and both proxies are held. A second component calls start(): referenceCount goes from 1 to 2 and the method returns at the early exit. Under the present code nothing further happens for that component. It gets no callback and no broadcast, so it only learns the state if it thinks to poll. With the new code it calls addReadyListener. addIfAbsent returns true, isReady() sees headset and a2dp both non-null, and onReady is called before addReadyListener returns. The component can then go straight to getA2dpProfile or the state getters.

Listeners stay registered across a final stop and a later start, because the list lives on the singleton and nothing clears it. That is deliberate. A component that subscribed once should hear the stopped event from the final stop and the ready event of the next cycle. If stop cleared the list, a component that registered early would silently lose its subscription whenever another holder happened to be last out. The field comment states this so nobody "fixes" it later by clearing the list in stop.

The threading contract follows from where the calls sit. Profile callbacks run on whatever thread the adapter delivers them on, stop runs on its caller's thread, and the immediate onReady runs on the registering thread. I say this in the interface documentation, along with the guarantee that no callback runs under the instance lock. I am not adding a handler or executor hop. The broadcasts already carry no thread guarantee, and most callers of these profile APIs probably already live on the main thread.

A test should pin down five things. First, a listener added before start hears onReady only after both profile callbacks, not after the first. Second, a listener added while ready hears onReady synchronously inside addReadyListener. Third, adding the same listener twice yields one call per event. Fourth, losing one profile yields onStopped while isReady() is false and the other getter still answers. Fifth, a listener that removes itself inside onReady does not disturb delivery to the others. It should also confirm that the broadcasts still fire at the same points, so no receiver depending on them notices any difference. None of the existing call sites change: start, stop, isReady, getA2dpProfile, getGattProfile and the state getters keep their signatures and results.

@@ -20,10 +20,14 @@
 import app.buds.broadcast.BroadcastUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the HEADSET and A2DP profile proxies. Once both are connected it is ready and broadcasts
  * ACTION_BLUETOOTH_MANAGER_SERVICE_CONNECTION_READY; losing one, or stop, broadcasts _STOPPED.
+ * The same two events are also delivered in process to every registered ReadyListener, and a
+ * listener registered while the manager is already ready hears onReady at once, so a caller that
+ * starts the manager late does not miss a ready event that was broadcast before it was listening.
  */
 public class BluetoothManager {
 
@@ -49,6 +53,32 @@
      */
     private BluetoothHeadset headset;
     private BluetoothA2dp a2dp;
+    /**
+     * In-process listeners. The list is copied on write, so a listener may add or remove listeners,
+     * itself included, from inside a callback without disturbing the delivery in progress.
+     * Listeners stay registered across stop and a later start.
+     */
+    private final CopyOnWriteArrayList<ReadyListener> readyListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the ready and stopped events in process, at the same points where they are
+     * broadcast. Callbacks run on the thread that delivers the profile callbacks, calls stop, or
+     * registers the listener, and never while the instance lock is held, so a listener may call
+     * isReady or the state getters freely.
+     */
+    public interface ReadyListener {
+        /**
+         * Both proxies are held. This can arrive more than once in a row, for example when a
+         * profile reconnects while the other is still held.
+         */
+        void onReady();
+
+        /**
+         * A profile was lost or the last holder stopped. This can arrive while one proxy is still
+         * held, and also after a stop in which no proxy ever arrived.
+         */
+        void onStopped();
+    }
 
     public static BluetoothManager getInstance() {
         return instance;
@@ -72,6 +102,7 @@
             // triggers it again.
             if (isReady()) {
                 broadcast(ACTION_READY);
+                notifyReady();
             }
         }
 
@@ -85,8 +116,10 @@
                     a2dp = null;
                 }
             }
-            // Losing either profile broadcasts stopped even when the other proxy is still held.
+            // Losing either profile broadcasts stopped and tells the listeners, even when the other
+            // proxy is still held.
             broadcast(ACTION_STOPPED);
+            notifyStopped();
         }
     };
 
@@ -130,8 +163,10 @@
             headset = null;
             a2dp = null;
         }
-        // Broadcast on every final stop, even when neither proxy ever arrived.
+        // Broadcast and tell the listeners on every final stop, even when neither proxy ever
+        // arrived.
         broadcast(ACTION_STOPPED);
+        notifyStopped();
     }
 
     public synchronized boolean isReady() {
@@ -180,6 +215,40 @@
         return a2dp == null ? BluetoothProfile.STATE_DISCONNECTED : a2dp.getConnectionState(device);
     }
 
+    /**
+     * Registers a listener for the ready and stopped events. Registering the same listener twice
+     * has no further effect. If the manager is already ready, onReady is called at once on the
+     * calling thread, before this returns; if the proxies arrive while this runs, the listener may
+     * hear onReady twice, but never misses it.
+     */
+    public void addReadyListener(ReadyListener listener) {
+        // Added first and checked second, so a ready event in between is delivered either by the
+        // profile callback or by this check.
+        if (readyListeners.addIfAbsent(listener) && isReady()) {
+            listener.onReady();
+        }
+    }
+
+    /**
+     * Unregisters a listener. It hears nothing further once this returns, unless a delivery that
+     * already started on another thread is still running.
+     */
+    public void removeReadyListener(ReadyListener listener) {
+        readyListeners.remove(listener);
+    }
+
+    private void notifyReady() {
+        for (ReadyListener listener : readyListeners) {
+            listener.onReady();
+        }
+    }
+
+    private void notifyStopped() {
+        for (ReadyListener listener : readyListeners) {
+            listener.onStopped();
+        }
+    }
+
     private void broadcast(String action) {
         BroadcastUtil.sendSignedBroadcast(Application.getAppContext(), new Intent(action));
     }
